The build dates of a device version record can be changed by code that only reads them. Whoever asks for the software build or the upgrade build gets the record's own date object, so adjusting it, for instance to round it or shift it for display, silently rewrites the record for every other reader. The record promises that these dates are set only from text. Make that true: changing a date obtained from the record must leave the record as it was. Each read may then give a separate, equal date object, and a build that is not set must still read as null.

The comments on mSoftBuild and mUpgradeBuild say that each is set only from text, through its setter. The getters do not uphold that. getSoftBuild returns this.mSoftBuild and getUpgradeBuild returns this.mUpgradeBuild, which are the very objects the record holds. java.util.Date is mutable, through setTime and the older setHours family, so every reader also receives a way to write to the record that bypasses both setters.

Take a record whose software build was set from "2020-03-01 10:00:00". A caller reads the date and calls setTime(0L) on it, perhaps because it reuses the object as scratch space. With the present getter, the next getSoftBuild returns that same object, which now stands at the 1970 epoch, and the build time is lost. With a copy handed out, the setTime(0L) lands on the caller's own object, and the next read still gives 10:00:00 on 1 March 2020. The upgrade build behaves the same way in both cases.

This matters because the record travels. The settings screens receive a DeviceVersion in their upgrade callbacks, the cloud upgrade screen keeps one in a field, and the settings operator passes one on to its view. One object therefore passes through several hands, and a change made by one of them would show up in another with nothing to point at the cause. I know of no caller that modifies a build date today, so this closes a hole in the contract and is not a cure for a known symptom.

The narrowest remedy is to copy on the way out. I could store the time as a long, or move to an immutable java.time type, but the first changes the stored form of a field and the second changes the return type, which callers may rely on. Keeping both fields and both signatures as Date avoids those questions. Documenting that callers must not touch the result would be cheaper still, but it would leave the field comments dependent on everyone's good manners.

The unset case needs care. Both fields start as null, and the upgrade status task fills in just the status and the percentage, so a record without build dates is probably quite ordinary. Calling new Date(this.mSoftBuild.getTime()) directly in the getter would turn a harmless null into a NullPointerException. Both getters need the same check, so I put it together with the copying into one small private static helper, copyBuild. For a fresh record, getSoftBuild gives null now and gives null afterwards. The helper also takes the reference as an argument, so the check and the getTime call look at the same object even if a setter runs in between.

For the copy itself I prefer new Date(build.getTime()) over clone(). It needs no cast and always yields a plain java.util.Date with the same millisecond value. The two would differ only if the stored object were a subclass of Date. The parser that supplies it probably returns a plain Date, and the getters promise nothing beyond Date anyway, so I accept that.

One thing does change for callers: two successive reads no longer return the same instance. Comparisons with equals, compareTo, before and after give what they gave, because the time value is identical, while a reference comparison between two reads would now be false. It is an odd thing to do with a date, and I consider it an acceptable price. The cost of one small allocation per read is negligible for a record like this. The comments on the two fields should also say that the instance stays inside the record, so that nobody later simplifies the getters back.

A test should set both builds from valid text, read each one, call setTime(0L) on the result and check that a second read still equals the value first obtained, saved beforehand as a long. It should do this for each getter separately, since fixing one and forgetting the other is the easy mistake. A second case should check that both getters return null on a new DeviceVersion. I would also assert that two unmodified reads are equal, which pins down that successive copies carry the same millisecond value.

@@ -21,12 +21,14 @@
     private String mStatues;
     private String mSWVersion;
     /**
-     * Set only from text by setSoftBuild, which parses it with BUILD_FORMAT.
+     * Set only from text by setSoftBuild, which parses it with BUILD_FORMAT. Date is mutable, so
+     * this instance stays inside the record and getSoftBuild hands out a copy of it.
      */
     private Date mSoftBuild;
     private String mUpgradeVersion;
     /**
-     * Set only from text by setUpgradeBuild, parsed the same way as mSoftBuild.
+     * Set only from text by setUpgradeBuild, parsed the same way as mSoftBuild. Like mSoftBuild,
+     * it leaves the record only as a copy.
      */
     private Date mUpgradeBuild;
     private String mUpgradeDescription;
@@ -47,6 +49,17 @@
     public DeviceVersion() {
     }
 
+    /**
+     * Detaches a build date from the record, so that a reader who changes the result does not
+     * change the stored build. A build that is not set stays null.
+     */
+    private static Date copyBuild(Date build) {
+        if (build == null) {
+            return null;
+        }
+        return new Date(build.getTime());
+    }
+
     public String getDeviceSN() {
         return this.mDeviceSN;
     }
@@ -59,16 +72,24 @@
         return this.mSWVersion;
     }
 
+    /**
+     * Returns a copy of the software build date, or null if it is not set. Changing the returned
+     * Date has no effect on this record; use setSoftBuild for that.
+     */
     public Date getSoftBuild() {
-        return this.mSoftBuild;
+        return copyBuild(this.mSoftBuild);
     }
 
     public String getStatues() {
         return this.mStatues;
     }
 
+    /**
+     * Returns a copy of the upgrade build date, or null if it is not set. Changing the returned
+     * Date has no effect on this record; use setUpgradeBuild for that.
+     */
     public Date getUpgradeBuild() {
-        return this.mUpgradeBuild;
+        return copyBuild(this.mUpgradeBuild);
     }
 
     public String getUpgradeDescription() {
